Every call in the dynamite loader proxy reads its value from the reply and recycles the reply afterwards in straight-line code. If reading the value or wrapping the returned Binder throws, the reply parcel is never handed back. The same read-and-recycle sequence is also written out separately in all five calls, so that ordering has to be kept right in each of them. Make the proxy release the reply on every path once it has been received, with that rule kept in one place per kind of result. Transaction codes, argument order, returned values and thrown exceptions must stay as they are.

Each of the five calls ends in the same way today. It obtains a reply from transactWithReply, reads one value into a local, calls recycle on the reply and returns the local. Three of them, getLoaderVersion, getModuleVersionUpdating and getModuleVersion, read an int. The other two, createModuleContext and createModuleContextFallback, read a strong Binder and pass it through ObjectWrapper.ObjectWrapperStub.asInterface. The happy path is correct in all five, because the value is taken out before the parcel goes back.

The weakness is that recycle is just the next statement after the read. Any exception between receiving the reply and reaching that statement leaves the method with the parcel still held. The two context calls have the most room for this, since two steps run there: readStrongBinder and then asInterface, which is code outside this class. A plain readInt is much less likely to throw, so I do not want to oversell the int side. Still, the ownership rule is identical, and having it hold in two calls but not in the other three would be odd.

The consequence is modest but real. A parcel that is not recycled keeps its native data until it is garbage collected and finalized, instead of returning to the pool straight away. It corrupts nothing, and the caller still sees the original exception. It is resource handling that depends on nothing going wrong, in a class whose whole job is to move values in and out of parcels.

The smallest fix would be a try/finally inside each method. That closes the gap, but it leaves five copies of a slightly longer block, and a future call could easily be written without it. There are only two shapes of reply here, an int and a wrapped Binder, so I prefer two private helpers, transactForInt and transactForWrapper. Each takes the transaction code and the filled request, makes the call, reads the value inside a try and recycles the reply in the finally. The public methods then end in a single return that states the code and the kind of result.

I considered going further and sharing the argument writing too, since the methods that take arguments look alike. I am leaving that alone. The values travel by position, and seeing writeString and writeInt next to the code they are sent under makes a method easy to compare with the receiving side. The literal codes stay in the methods for the same reason, and the comments beside them about code 4 against 2 and code 3 against 5 remain true. A single generic helper taking a reader callback is also possible, but it would add an allocation or a functional type for just two cases.

The position of the try matters. The transactWithReply call has to sit before it, not inside it, because if the transaction itself fails there is no reply to recycle. That failure leaves the helper directly, just as it leaves the methods now. What happens to the request parcel in that case is probably the business of transactWithReply, and I do not touch it. Both helpers declare RemoteException, which the public methods already declare, so no signature changes.

Take getLoaderVersion with a reply that carries the int 12. At present 12 goes into i, the reply is recycled and 12 is returned. With the helper, reply.readInt() is evaluated to 12, the finally recycles the parcel, and 12 is returned. The return expression is fully evaluated before the finally runs, so nothing reads from a recycled parcel. Now take createModuleContext under code 2, with asInterface throwing a RuntimeException. At present control leaves before reply.recycle(), so recycle is called zero times. With the helper it is called once, and the same RuntimeException carries on to the caller.

The comment in createModuleContext about wrapping the Binder, and about recycling only after the read, describes work that moves into transactForWrapper, so its content belongs on that helper. It also has to say that the reply is recycled when a step throws, since that is the new guarantee. A null Binder in the reply needs no special treatment: it goes to asInterface exactly as it does now, and whatever comes back is returned.

Tests should pin both halves. With a fake Binder, each of the five calls should arrive under its existing code, 6, 2, 4, 5 and 3, with its arguments in the present order, and should return the value written into the reply. For the failure path, a test needs a reply whose read throws, and should check that recycle is called exactly once and that the original exception comes out. A third case should make the transaction itself fail and check that the exception passes through unchanged.

@@ -26,10 +26,7 @@
     @Override
     public final int getLoaderVersion() throws RemoteException {
         // Code 6 sends no arguments, and the reply carries the version as a single int.
-        Parcel transact = transactWithReply(6, createRequest());
-        int i = transact.readInt();
-        transact.recycle();
-        return i;
+        return transactForInt(6, createRequest());
     }
 
     @Override
@@ -38,12 +35,7 @@
         ParcelUtils.writeWrapper(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = transactWithReply(2, parcel);
-        // The reply holds a Binder, which is wrapped back into an ObjectWrapper. The reply is
-        // recycled only after this read.
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, parcel);
     }
 
     @Override
@@ -53,10 +45,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         // Same argument layout as createModuleContext, sent under code 4 instead of 2.
-        Parcel reply = transactWithReply(4, parcel);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, parcel);
     }
 
     @Override
@@ -66,10 +55,7 @@
         parcel.writeString(str);
         // The flag is sent as an int, 1 for true and 0 for false.
         parcel.writeInt(z ? 1 : 0);
-        Parcel transact = transactWithReply(5, parcel);
-        int i = transact.readInt();
-        transact.recycle();
-        return i;
+        return transactForInt(5, parcel);
     }
 
     @Override
@@ -79,9 +65,33 @@
         parcel.writeString(str);
         parcel.writeInt(z ? 1 : 0);
         // Same layout as getModuleVersionUpdating, but sent under code 3 instead of 5.
-        Parcel transact = transactWithReply(3, parcel);
-        int i = transact.readInt();
-        transact.recycle();
-        return i;
+        return transactForInt(3, parcel);
+    }
+
+    /**
+     * Sends the request under the given code and reads the reply as a single int. The reply is
+     * recycled even when the read throws.
+     */
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and reads the reply as a Binder, which is wrapped back
+     * into an ObjectWrapper. The reply is recycled only after the Binder is read and wrapped, or
+     * when either step throws.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactWithReply(code, request);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
